The shovel tests build each upgraded stack by hand: create the stack, then call one setter per line on a local variable. This happens four times, and the set-up is easy to misread as part of the assertions. I want each test stack declared in a single expression that lists its upgrades in order. No check may be dropped or loosened.

Today each test builds its stacks step by step. The first test creates an iron shovel and then runs five separate statements on the `shovel` local: bounce, chain binding, lava proof, one loaded rocket, and the wind enchantment. The second test repeats the pattern three times. `named` gets bounce plus a custom name, `lavaProof` gets lava proofing, and `ominous` is an ominous shovel with bounce. Every one of these is a "new stack, then mutate it" sequence. The stack's name appears on every line, and the set-up blends into the surrounding `assertEquals` calls.

I'm adding a private static helper, `upgraded`. It takes a fresh `ItemStack` and any number of `Consumer<ItemStack>` steps, applies them in the order given, and returns the stack. Each test stack then becomes one declaration with one lambda per upgrade. The varargs are generic, so the helper carries `@SafeVarargs`, which is allowed on a private static method. It needs one new import, `java.util.function.Consumer`. The first test's enchant step still looks up the enchantment through `game.player().registryAccess()`. The lambda captures `game`, which is effectively final, so that works.

I considered an iron-shovel builder with positional flags, something like one boolean per upgrade. I rejected it. A row of `true` arguments is harder to read than the setter calls it replaces. It also can't express the custom name, the enchantment, the rocket count, or a stack of the ominous item. Taking the stack as an argument keeps the item choice at the call site, so the same helper covers both `Items.IRON_SHOVEL` and `BelvotorItems.OMINOUS_SHOVEL.get()`. Since the helper comes first in the class, I put it before the tests, where it is read first.

Order is the edge case that matters. The first test's comment points out that the name's order differs from the order the upgrades were set in. The helper therefore applies the steps strictly in argument order, and the calls list the steps in the same order as today. Take the fully upgraded shovel as an example. Bounce, chain binding, lava proof, one rocket, and the wind enchantment are applied in that sequence. The stack ends up with the same components as before, so `hoverName` still gives "Slimed, Rocket-Powered, Gusting, Chain-Bound item.minecraft.iron_shovel, Fire-Resistant". The tooltip still lists the rocket, chain, lava-proof and bounce keys. For `named`, bounce is applied and then the custom name "Digger" is set. `hoverName` still returns "Digger", so the comment about the custom name winning over the bounce upgrade stays true.

Three things stay as they are: the plain iron shovel, the ingot, and the statue stacks, which have no upgrades. The `BelvotorOminousData.awaken` call also stays separate, because it happens between two tooltip reads and is part of what the test exercises. All assertions, and the comments that explain them, stay word for word. Only the way the stacks are set up changes.

@@ -14,6 +14,7 @@
 import host.HostExample;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,16 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 class NamesAndTooltipsTest {
+	/** The given stack after each set-up step has been applied to it, in the order given. */
+	@SafeVarargs
+	private static ItemStack upgraded(ItemStack stack, Consumer<ItemStack>... steps) {
+		for (Consumer<ItemStack> step : steps) {
+			step.accept(stack);
+		}
+		return stack;
+	}
+
 	@Test
 	void upgradedShovelIsNamedByItsUpgradesAndListsThemInItsTooltip() {
 		HostExample.Game game = HostExample.boot();
-		ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
-		BelvotorUpgradeData.setBounce(shovel, true);
-		BelvotorUpgradeData.setChainBinding(shovel, true);
-		BelvotorUpgradeData.setLavaProof(shovel, true);
-		BelvotorRocketData.setLoadedRockets(shovel, 1);
-		shovel.enchant(game.player().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.get(BelvotorEnchantments.WIND_GHUST).orElseThrow(), 1);
+		ItemStack shovel = upgraded(new ItemStack(Items.IRON_SHOVEL),
+				stack -> BelvotorUpgradeData.setBounce(stack, true),
+				stack -> BelvotorUpgradeData.setChainBinding(stack, true),
+				stack -> BelvotorUpgradeData.setLavaProof(stack, true),
+				stack -> BelvotorRocketData.setLoadedRockets(stack, 1),
+				stack -> stack.enchant(game.player().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.get(BelvotorEnchantments.WIND_GHUST).orElseThrow(), 1));
 
 		// The name's order differs from the order the upgrades were set in: the Slimed,
 		// Rocket-Powered, Gusting and Chain-Bound prefixes come before the item's key, and
@@ -52,20 +62,20 @@
 	void plainNamedOminousAndOtherItemsKeepTheirNamesAndOminousTooltipsFollowAwakening() {
 		HostExample.Game game = HostExample.boot();
 		assertEquals("item.minecraft.iron_shovel", hoverName(new ItemStack(Items.IRON_SHOVEL)));
-		ItemStack named = new ItemStack(Items.IRON_SHOVEL);
-		BelvotorUpgradeData.setBounce(named, true);
-		named.set(DataComponents.CUSTOM_NAME, Component.literal("Digger"));
+		ItemStack named = upgraded(new ItemStack(Items.IRON_SHOVEL),
+				stack -> BelvotorUpgradeData.setBounce(stack, true),
+				stack -> stack.set(DataComponents.CUSTOM_NAME, Component.literal("Digger")));
 		// A custom name is what comes out, even though the stack also carries the bounce upgrade.
 		assertEquals("Digger", hoverName(named));
-		ItemStack lavaProof = new ItemStack(Items.IRON_SHOVEL);
-		BelvotorUpgradeData.setLavaProof(lavaProof, true);
+		ItemStack lavaProof = upgraded(new ItemStack(Items.IRON_SHOVEL),
+				stack -> BelvotorUpgradeData.setLavaProof(stack, true));
 		// Lava proofing alone adds no prefix, only the trailing suffix.
 		assertEquals("item.minecraft.iron_shovel, Fire-Resistant", hoverName(lavaProof));
 		// A non-shovel item gets null, so hoverName falls back to the vanilla name.
 		assertNull(BelvotorShovelNaming.dynamicName(new ItemStack(Items.IRON_INGOT)));
 
-		ItemStack ominous = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
-		BelvotorUpgradeData.setBounce(ominous, true);
+		ItemStack ominous = upgraded(new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()),
+				stack -> BelvotorUpgradeData.setBounce(stack, true));
 		// The ominous shovel gets no built name, even with an upgrade set.
 		assertNull(BelvotorShovelNaming.dynamicName(ominous));
 		// Before awakening, the ominous shovel lists its aura key, then a literal quest line, then
